Entries in the in-memory cache never go stale. Once a response string has been added, reads keep returning it until it is replaced, removed or pushed out for space, however old it is. Callers need to be able to give an entry a lifetime in milliseconds when they add it.

After that time the entry must read as missing, be absent from `all`, and not hold space that a newly added entry needs. A lifetime of zero or less should be rejected. Entries added without a lifetime must behave as they do today, including when they replace one that had a lifetime.

`CacheMgt` decides what to keep purely by space. `addToMgt` passes the string to `mMemoryCache.put`, `get` returns whatever the `LruCache` holds or "", and `all` is a plain snapshot. None of these looks at time. In the rest of the program, `Async` stores serialized JSON through the two-argument `addToMgt` and reads it back with `get`, so a response can be served for as long as the process lives and the capacity allows.

I want the lifetime to be chosen per entry, because one cache serves many target classes and function ids, and their data probably ages at different rates. A single lifetime for the whole cache would force one number on all of them, and it would also change what existing callers get. An `addToMgt` overload with a third parameter, `maxAge`, leaves the two-argument call as it is. I keep the overload on `CacheMgt` itself and do not put it in `IMapMgt`, since other implementations of that interface probably have no notion of age.

The obvious place for the age would be the cached value, but `mMemoryCache` is a public property typed `LruCache<CacheKey, String>`, and wrapping the string would change that type. Putting the age into `CacheKey` does not work either. When an equal key is put again, the underlying map keeps the first key object, so a fresh limit on the second object would be lost. I therefore keep a separate map, `ageLimits`, from the same keys to a small `AgeLimit` object. It needs no equality rules of its own, because it relies on those of `CacheKey`.

A side map is only safe if it cannot outlive the entries it describes. `LruCache` calls `entryRemoved` with a null `newValue` when an entry is evicted or removed, and with the new string when it is replaced. Dropping the limit only in the null case covers `remove`, `clear`, a shrinking `resize` and eviction during `put`. `create` builds an empty cache without calling that hook on the old one, so it has to clear `ageLimits` itself. That in turn means the map must be initialized before the `init` block runs, just like `maxMemory`, and the comment there has to say so.

The order inside the new overload matters. If a string is larger than the whole capacity, `put` evicts it again before returning. If I recorded the limit after `put`, it would stay behind with no entry. Recording it first lets `entryRemoved` find it and delete it. The two-argument version works the other way round: it drops any limit left from an earlier value and then puts the string, so the replacement does not inherit an old lifetime.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. I store the time of adding and the maximum age, and compare `now - addedAt >= maxAge`, instead of storing a computed deadline. With `maxAge` equal to `Long.MAX_VALUE`, a deadline of `now + maxAge` would overflow to a negative number and the entry would expire at once, whereas the subtraction stays correct.

Take a key whose `funcId` is 0 and the value `{"a":1}`, added when the clock reads 100000. Today `get` returns `{"a":1}` at any later time, provided the entry has not been evicted, removed or replaced. With a `maxAge` of 60000, a read at 159999 sees an age of 59999 and still returns the string. A read at 160000 sees an age of exactly 60000, removes the entry and returns "". If the same key is added through the two-argument call at 130000, the limit is gone and a read at 160000 returns the new string.

Expired entries should not linger and cost live ones their place. With a purely lazy check in `get`, an expired string that nobody reads still counts towards the byte capacity, and a later `put` could evict a live but less recently used entry instead. So both forms of `addToMgt` first remove everything that has expired, and so does `all`, which would otherwise expose stale strings. This scan only visits entries that have a limit, so it costs next to nothing for callers that never set one. `get` checks just its own key, to keep reads cheap.

`LruCache` is thread-safe by itself, but now two structures have to agree. Without a common lock, one thread could evict a key while another adds it again with a limit, and the late `entryRemoved` call would delete the new limit, leaving an entry that never expires. I mark the methods that touch the cache contents as `@Synchronized`, including `setMemoryCacheSize`, because `resize` can evict. Code that calls `mMemoryCache` directly would bypass this lock, and whether any exists still has to be checked.

A `maxAge` of 0 or a negative number describes an entry that is already dead, which is almost certainly a caller's mistake. `require` rejects it with an `IllegalArgumentException` before anything in the cache changes. An expired key yields "", exactly like a missing one, so readers need no new case, and the comment above `get` should mention both.

Tests should pin the boundary: still present one millisecond before the limit, and "" at the limit. They should also cover an expired entry being absent from `all`, a plain add clearing an earlier limit, and rejection of 0. One more case is worth having: with a small capacity, an expired entry that was used recently should make room before an older live one does.

@@ -2,11 +2,13 @@
  * A singleton string cache held in memory, keyed by a target class and a function id, and backed
  * by an Android LruCache. Its capacity is counted in bytes of the cached strings. The init block
  * calls create, so the lateinit cache exists before any other member is used. Callers add, read,
- * remove or evict entries through the IMapMgt methods.
+ * remove or evict entries through the IMapMgt methods. An entry can also be added with a maximum
+ * age, after which it is treated as missing.
  */
 package com.dalvidex.ehealth_lib.mgt
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.LruCache
 import com.dalvidex.ehealth_lib.mgt.imgt.IMapMgt
 import com.dalvidex.ehealth_lib.util.LogUtil
@@ -26,13 +28,18 @@
     // an eighth of the maximum heap, used as the cache capacity
     val maxMemory = Runtime.getRuntime().maxMemory().toInt() / 8
 
-    // This runs after the maxMemory initializer because declarations execute in textual order. If
-    // it came earlier, create would see 0, which LruCache rejects.
+    // Age limits of the entries that have one. Entries without a limit never expire.
+    private val ageLimits = hashMapOf<CacheKey, AgeLimit>()
+
+    // This runs after the maxMemory and ageLimits initializers because declarations execute in
+    // textual order. If it came earlier, create would see 0, which LruCache rejects, and a null map.
     init {
         create()
     }
 
+    @Synchronized
     final override fun create() {
+        ageLimits.clear()
         mMemoryCache = object : LruCache<CacheKey, String>(maxMemory) {
             // Entries are measured in bytes, matching the byte-based maxMemory. For example, a 256
             // MB maximum heap allows about 32 MB of strings.
@@ -42,6 +49,13 @@
                 }
                 return super.sizeOf(key, value)
             }
+
+            // newValue is null when the entry is evicted or removed, and set when it is replaced.
+            override fun entryRemoved(evicted: Boolean, key: CacheKey?, oldValue: String?, newValue: String?) {
+                if (newValue == null && key != null) {
+                    ageLimits.remove(key)
+                }
+            }
         }
     }
 
@@ -49,6 +63,7 @@
      * 内存
      * @param maxSize
      */
+    @Synchronized
     fun setMemoryCacheSize(maxSize: Int) {
         // LruCache.resize exists only from API 21. On older devices this call does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -56,28 +71,69 @@
         }
     }
 
+    // The entry never expires, even if it replaces one that had an age limit.
+    @Synchronized
     override fun addToMgt(k: CacheKey, v: String) {
+        removeExpired()
+        ageLimits.remove(k)
         mMemoryCache.put(k, v)
     }
 
+    /**
+     * Adds an entry that is treated as missing once it is maxAge milliseconds old.
+     * @param maxAge age limit in milliseconds, greater than 0
+     */
+    @Synchronized
+    fun addToMgt(k: CacheKey, v: String, maxAge: Long) {
+        require(maxAge > 0) { "maxAge must be greater than 0, was $maxAge" }
+        removeExpired()
+        // The limit is set before put, because put evicts a value that exceeds the whole capacity
+        // and entryRemoved must then find the limit to drop it.
+        ageLimits[k] = AgeLimit(SystemClock.elapsedRealtime(), maxAge)
+        mMemoryCache.put(k, v)
+    }
+
+    @Synchronized
     override fun remove(k: CacheKey) {
         mMemoryCache.remove(k)
     }
 
-    // A missing key yields "", so callers cannot tell a miss from a stored empty string.
+    // A missing or expired key yields "", so callers cannot tell a miss from a stored empty string.
+    @Synchronized
     override operator fun get(k: CacheKey): String {
+        if (ageLimits[k]?.isExpired(SystemClock.elapsedRealtime()) == true) {
+            mMemoryCache.remove(k)
+        }
         return mMemoryCache.get(k) ?: ""
     }
 
     override val all: Map<CacheKey, String>
-        get() = mMemoryCache.snapshot()
+        @Synchronized
+        get() {
+            removeExpired()
+            return mMemoryCache.snapshot()
+        }
 
     override fun checkMgtStatus() {
         LogUtil.logv(mMemoryCache.toString())
     }
 
+    @Synchronized
     override fun clear() {
         mMemoryCache.evictAll()
+    }
+
+    // filterValues copies the matches, so entryRemoved may change ageLimits during the loop.
+    private fun removeExpired() {
+        val now = SystemClock.elapsedRealtime()
+        for (k in ageLimits.filterValues { it.isExpired(now) }.keys) {
+            mMemoryCache.remove(k)
+        }
+    }
+
+    // Both values are in milliseconds, and addedAt is on the elapsedRealtime clock.
+    private class AgeLimit(val addedAt: Long, val maxAge: Long) {
+        fun isExpired(now: Long): Boolean = now - addedAt >= maxAge
     }
 
     // Equality compares only the targetClass hash and funcId, and ignores parseType. Keys that
